Each pause and resume brings the promotional dialog back. This happens even when the user has already closed it with the close button, the disable row, an image tap, back, or a touch outside. After a resume the next fetch loads the image again, shows the dialog and reports another impression. Some screens want the promotion shown once, so that a user who has dismissed it is not asked again until the screen is rebuilt. The request is an opt-in option for this. Screens that do not turn it on must behave exactly as today.

Today `pause` cancels any running icon fetch, sets `dismissed`, dismisses the dialog and sets `pendingShow` to true, whether or not the dialog was ever shown. `onResume` clears `dismissed` and, if `pendingShow` is set, calls `scheduleFetch` again. After the 500 ms delay, a type "2" response loads the image. When the resource is ready, the callback finds `isShowing()` false and `dismissed` false, so it shows the dialog and calls `reportShown`. Nothing in this chain remembers that the user has already seen the promotion and turned it away.

That gap is the cause. Pausing and resuming a fragment is routine, for example when switching tabs or coming back from another activity. Two fragments call `pause` and `onResume` on their instance, so those screens likely bring the dialog back every time the user returns. Each time another impression goes to the server.

What is needed is a record of whether the user ended the dialog, plus an option that makes that record block further fetches. User endings happen in four places. The close button's listener and the shared disable listener in `initViews` both call `dismiss()`. The image click listener in the Glide callback calls `dismiss()` after handing the link to the provider. Back presses and outside touches go through `cancel()`, because the dialog is cancelable and `setCanceledOnTouchOutside` may be true. I plan a small private `markUserClosed` that sets a new `userClosed` field. The three click listeners will call it before `dismiss()`. An `OnCancelListener`, set in `initViews`, will cover back and outside touch.

I won't hook `setOnDismissListener` instead, although it would catch every path in one place. `close`, `pause` and `release` all call `dismiss()` as well. A dismiss listener could not tell a user's decision from the host pausing the screen. The pause case must stay retryable, because the user never chose to hide the dialog there. `cancel()` is different: it only fires the cancel listener for back and outside touches, and the plain `dismiss()` calls in the lifecycle methods do not reach it.

The behaviour is opt-in through a public `setShowOnce(boolean)`, stored in `showOnce`, which defaults to false. Callers construct the dialog and then call `pause`, `onResume` and `release`. None of them pass anything that could say whether they want the new behaviour, so the default must be exactly today's. With `showOnce` false, every new condition is false, because each one is the conjunction `showOnce && userClosed`. Fetch timing, pause handling and the impression report all stay as they are now. Setting `userClosed` unconditionally is harmless, because nothing reads it unless `showOnce` is on.

Two places read the flag. In `onResume`, I clear `pendingShow` first and then return early when show-once applies, so no fetch is scheduled. The original order set `pendingShow` to false after `scheduleFetch`. Moving the assignment first does not change anything for the normal path, because the two statements are independent. It also means a suppressed resume still consumes the pending flag and does not keep it set. The second place is the resource callback. There `!(showOnce && userClosed)` joins `!isShowing()` and `!dismissed`. That guard matters because Glide may deliver a second resource callback after the user tapped the image. Today that second callback would find the dialog not showing and `dismissed` false, and show it again. In show-once mode it now stays hidden and sends no second `reportIcon`.

I keep `pause` setting `pendingShow` unconditionally and only amend its comment. Putting the check in `onResume` alone means the decision uses the current value of `showOnce` at resume time. That is simpler than splitting the logic between two methods. The header comment of the class and the comments beside the show guard and in `pause` describe the old unconditional refetch, so they get small corrections.

Take an example. `showOnce` is true, the dialog has shown, and the user taps the close button. `markUserClosed` sets `userClosed` to true and the dialog dismisses. The fragment pauses: `dismissed` becomes true, `iconCall` is cancelled if present, and `pendingShow` becomes true. On resume, `dismissed` becomes false and `pendingShow` becomes false, and the method returns before `scheduleFetch`. Nothing is fetched, nothing shows, and `reportIcon` is not called again. Under the present lines the same sequence posts a fetch after 500 ms. A type "2" response with, say, a url holding "640_320." sizes the image to the screen width minus twice the margin, loads it, shows the dialog and reports a second impression.

A second example is a pause while the dialog is still showing and the user has not touched it. Here `userClosed` stays false, because `pause` goes through `dismiss()` and not `cancel()`. The resume fetches and shows the dialog again, exactly as today, even in show-once mode. That is intended, because the user never dismissed the promotion.

There are edge cases. If `setShowOnce(true)` is called late, after the user already closed the dialog, it still takes effect on the next resume, because `userClosed` was recorded regardless of the option. The disable row already sends `markReported` before dismissing. It now also marks the user close, which fits, since that row is the strongest form of "do not show this". `release` and `close` do not touch `userClosed`, so a host closing the dialog programmatically is never mistaken for a user decision. The construction-time fetch is not affected, because at that point the user cannot have closed anything.

A test should pin down several cases with show-once on. A close-button tap followed by `pause` and `onResume` schedules no fetch, and `onResume` leaves `pendingShow` cleared. A back press, simulated through `cancel()`, counts the same way as the close button. A `pause` while the dialog is showing, with no user action, still refetches and shows on resume. A second resource-ready callback after an image tap neither shows the dialog nor calls `reportIcon`. With the option off, the existing pause-resume cycle must still refetch and report as it does now.

The only new import is `android.content.DialogInterface`, for the cancel listener. No call made from outside changes signature or result. The new public setter is additive, and the fragments that construct the dialog compile and behave as before until they opt in.

@@ -4,7 +4,8 @@
  * thread. A response of type "2" sizes and loads the image; when the image arrives, the code wires
  * the click handler, shows the dialog and reports the impression. The dismissed flag stops that
  * late show after close, pause or release, and pendingShow lets onResume fetch again after a
- * pause.
+ * pause. In show-once mode, once the user has ended the dialog, it is neither fetched nor shown
+ * again by this instance.
  */
 package com.dratetia.support.cloperationview;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
      * onResume clears it.
      */
     private boolean dismissed;
+    /**
+     * Off by default. When on, an end of the dialog by the user keeps onResume from fetching and
+     * the image callback from showing it again.
+     */
+    private boolean showOnce;
+    /**
+     * Set when the user ends the dialog through the close button, the disable row, an image tap,
+     * back or an outside touch. Close, pause and release do not set it.
+     */
+    private boolean userClosed;
     private OperationProvider clickListener;
     private Call<OperationResponse> iconCall;
     private Call<Void> reportCall;
@@ -83,6 +95,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markUserClosed();
                 dismiss();
             }
         });
@@ -92,11 +105,20 @@
             @Override
             public void onClick(View v) {
                 reportClicked();
+                markUserClosed();
                 dismiss();
             }
         };
         disableAdView.setOnClickListener(disableListener);
         disableCheckbox.setOnClickListener(disableListener);
+        // Back and outside touches go through cancel(); the plain dismiss() calls made by close,
+        // pause and release do not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markUserClosed();
+            }
+        });
     }
 
     private void scheduleFetch() {
@@ -188,12 +210,14 @@
                                 if (clickListener != null) {
                                     clickListener.handleClick(context, link, iconId);
                                 }
+                                markUserClosed();
                                 dismiss();
                             }
                         });
-                        // A second resource callback, or an earlier close, pause or release, skips
-                        // both the show and the impression report.
-                        if (!isShowing() && !dismissed) {
+                        // A second resource callback, an earlier close, pause or release, or, in
+                        // show-once mode, an end by the user skips both the show and the
+                        // impression report.
+                        if (!isShowing() && !dismissed && !(showOnce && userClosed)) {
                             show();
                             reportShown();
                         }
@@ -216,6 +240,18 @@
 
     private void reportClicked() {
         ApiFactory.create(OperationApi.class).markReported(iconId).enqueue(new EmptyCallback<Void>());
+    }
+
+    /**
+     * Turns show-once mode on or off. With it on, once the user has ended the dialog, later
+     * onResume calls neither fetch nor show it again, and no further impression is reported.
+     */
+    public void setShowOnce(boolean showOnce) {
+        this.showOnce = showOnce;
+    }
+
+    private void markUserClosed() {
+        userClosed = true;
     }
 
     public void close() {
@@ -238,15 +274,18 @@
         dismissed = false;
         // A resume without an earlier pause neither fetches nor shows anything.
         if (!pendingShow) return;
+        pendingShow = false;
+        // In show-once mode, a dialog the user has already ended is not fetched again.
+        if (showOnce && userClosed) return;
         scheduleFetch();
-        pendingShow = false;
     }
 
     public void pause() {
         dismissed = true;
         if (iconCall != null) iconCall.cancel();
         dismiss();
-        // This is set even if the dialog never showed, so the next onResume always fetches again.
+        // This is set even if the dialog never showed, so the next onResume fetches again unless
+        // show-once mode is on and the user has already ended the dialog.
         pendingShow = true;
     }
 }
